When the button icon preview is recomposed with a different mutable state, image-loading events still go to the state it was first composed with. The callback is built once per composition slot and then reused, whatever state the current preview was given. The state the screen is now watching can therefore miss loading updates, while a discarded one keeps receiving them.

Image events should always reach the state belonging to the current preview. While that state stays the same, recomposition should keep handing over the same callback instance, as it does today. The comments should describe the new behaviour.

The preview passes a callback to `SubcomposeAsyncImage` so that loading events can update `didReceive`, a state that lives outside this lambda. The callback is a `UiStateSetter` kept in a composition slot. Today the only question asked of that slot is whether it equals `ComposerCompanion.EMPTY`. If it does, a setter is built around `this.didReceive` and stored; otherwise whatever is there gets used.

That check is the cause of the problem. The slot belongs to a position in the composition, while `didReceive` belongs to one instance of the lambda. A later instance may sit at the same position with a different state, and nothing compares the two. The existing comment even says so: later recompositions reuse the callback even if the lambda instance changes. That is harmless only as long as every instance shares one `MutableState`, and nothing in the constructor demands that, since it simply stores what it is given.

Take a first composition with state A. The slot is `EMPTY`, so a setter for A is stored and passed on. Then a new instance arrives at the same position with state B. Under the present lines the slot holds the setter for A, which is not `EMPTY`, so A's setter goes to the image again and B never hears about loading. Under the new lines the slot says it was built for A, A is not B, and a setter for B is created, stored and passed.

Now take the ordinary case, where A is followed by A again. Today the second pass reuses the first setter. With the change the remembered state is the same instance as `didReceive`, so no new setter is made and the image gets the identical `Function1`. I want to keep this, because a callback that changes on each pass would probably make the image composable do needless work.

That rules out the shortest fix, which is to drop the remembering and construct a `UiStateSetter` every time. It would always target the right state, but it gives up the stable instance that the slot exists to provide. Another option is a second slot holding just the state. It would work, but two slots must then be read and written together. I prefer one small private holder, `StateCallback`, that carries the state and its callback as a pair. They are assigned in one constructor and their fields are final, so they cannot drift apart.

I compare the states with `!=`, by identity. What matters is which object the setter writes to, and two distinct states that happen to hold equal values are still two targets. The holder keeps only the latest pair, so going from A to B and back to A builds a third setter. That is correct, and cheap enough that remembering older pairs would not pay for itself. The integer 4 given to `UiStateSetter` is carried over as it is.

The slot handling moves into a private method, `rememberStateSetter`, which leaves the drawing code with one line for the callback. The group key -75089785, the single slot and `endGroup(false)` stay the same, and the call still comes after the placeholder is obtained, so the order of composer calls is preserved. What the slot contains changes from a bare setter to the holder. Only this group reads that slot, and the cast to `StateCallback` in the condition runs only once the `EMPTY` comparison has failed, while the one in the return runs after an `EMPTY` value has been replaced by a holder, so a fresh slot is never cast by mistake.

Two things lie beyond this class. The integers 100667448 and 32496 at the end of the image call stay untouched; it still has to be checked that they do not declare the callback as never changing, since the image could then ignore the new one. Also, a load already under way with A's setter may deliver a last event to A, depending on how the image composable treats a replaced callback. The `else` branch only skips to the group end and leaves the slot alone, which is right when nothing has changed.

A test should compose the preview with A, recompose it at the same position with B, deliver a loading event, and assert that B is updated and A is not. A second test should recompose twice with the same state and assert that the callback handed to the image is the same instance both times. The second one matters as much as the first, because it would catch someone later simplifying this into a fresh setter on every pass. The header comment and the one on `didReceive` need to state the new rule, and the old remark about unconditional reuse has to go.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview image for a button icon at a fixed square size. invoke either skips or draws an
  * asynchronous image from the stored URI, with a placeholder from AtomButtonKt. It passes a
- * remembered callback built around the shared mutable state. The side is the stored integer
- * converted through the density.
+ * callback that is remembered for as long as the shared mutable state is the same instance. The
+ * side is the stored integer converted through the density.
  */
 package app.atom.media;
 
@@ -36,7 +36,7 @@
     public final Density density;
     /**
      * Handed to the remembered callback, so image-loading events can update state outside this
-     * lambda.
+     * lambda. When a recomposition brings a different instance, the callback is rebuilt around it.
      */
     public final MutableState didReceive;
     /**
@@ -52,6 +52,25 @@
         this.didReceive = mutableState;
     }
 
+    /**
+     * Returns the callback for image-loading events, remembered in the current composition slot
+     * together with the state it updates. The same callback comes back while didReceive is the same
+     * instance; a different instance gets a new callback, which takes over the slot.
+     */
+    private Function1 rememberStateSetter(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-75089785);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // States are compared by identity: the callback must write to this very object, not to
+        // another one that happens to hold an equal value.
+        if (rememberedValue == ComposerCompanion.EMPTY
+                || ((StateCallback) rememberedValue).state != this.didReceive) {
+            rememberedValue = new StateCallback(this.didReceive);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return ((StateCallback) rememberedValue).callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,22 +80,27 @@
             Modifier size = SizeKt.size(ModifierCompanion.INSTANCE, this.density.toDp(this.padding));
             Uri uri = this.uri;
             PreviewPlaceholder previewPlaceholder = AtomButtonKt._access$previewPlaceholder(uri, composer, 8);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-75089785);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == ComposerCompanion.EMPTY) {
-                // The callback is built once per composition slot around didReceive. Later
-                // recompositions reuse it even if this lambda instance changes.
-                rememberedValue = new UiStateSetter(this.didReceive, 4);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endGroup(false);
+            Function1 stateSetter = rememberStateSetter((ComposerImpl) composer);
             // The URI is the image model, the sized modifier sets its bounds and the remembered
             // callback goes in the fifth argument; the remaining slots are null or defaults.
-            SubcomposeAsyncImageKt.SubcomposeAsyncImage(uri, size, previewPlaceholder, null, (Function1) rememberedValue, composer, 100667448, 32496);
+            SubcomposeAsyncImageKt.SubcomposeAsyncImage(uri, size, previewPlaceholder, null, stateSetter, composer, 100667448, 32496);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The content of the composition slot: a callback and the state it was built around, kept
+     * together so that a recomposition can tell whether the callback still fits.
+     */
+    private static final class StateCallback {
+        final MutableState state;
+        final Function1 callback;
+
+        StateCallback(MutableState state) {
+            this.state = state;
+            this.callback = new UiStateSetter(state, 4);
+        }
+    }
 }
